Register, login, pay and init events that are reported before the channel name has been set go out with an empty channel name. They can then never be attributed to a channel, although the name often becomes known moments later.

Such early events should carry the channel name once it is set, in the order they were made. If no name arrives within about ten seconds, they should still go out without one, so that nothing is held forever. Once a name is set, or that wait has ended, events should go out immediately, as they do today.

Each of the four event functions ends in a direct call to SdkRequest.instance.reportEvent, and each passes this.channelName as it stands at that instant. The setter only assigns the field. Nothing connects the two, so an event made before the setter has run carries whatever the field starts with. The class comment says plainly that this is an empty name.

That is a fault rather than a harmless quirk, because the channel name is what ties a report to the place an install or a payment came from. A report is sent once, and setting the name afterwards affects only later reports. The early ones are also the likely ones to matter: an init or a login tends to happen near start-up, which is just when the name may not have been supplied yet.

Take a login followed by a call to setChannelName with "demo". Under the present lines, login calls reportEvent at once with "login" and an empty string, and the setter then stores "demo" for the next event. With the new behaviour the login is kept, and the setter stores "demo" and sends the kept login with "demo" before it returns. If a register came before that login, both go out with "demo", register first.

The root cause is that each event function decides for itself when to send. I want that decision in one place, so the four functions hand their event name, payload and callback to a private report function. It either sends immediately or keeps the event. This also removes four near-identical argument lists, but the reason for doing it is that a fifth path around the wait would bring the fault straight back.

One alternative is to require callers to set the name first, by throwing or by documenting the order. That turns a reporting gap into a crash or a rule that is easy to break. AnalyticsManager calls register, login and pay on this object directly, and those calls should go on working with the same arguments whatever has happened before them. Another alternative is to send early and send again with the name later, but that would count a payment twice.

Waiting without a limit would be worse than the present state for a program that never sets a name: today its reports arrive unattributed, and then they would not arrive at all. So the wait is bounded at ten seconds. When the first event is kept, a delayed task is posted to the main looper, and when it runs it sends whatever is still kept with the current name, which is the empty string if none was set. From then on the object no longer waits, and events go straight out.

Ten seconds is a judgement, not something the code dictates. It has to outlast an ordinary start-up and still be short enough that a missing name does not delay reports unreasonably. The cost is that a process which dies inside that window without ever setting a name loses the kept events. Storing them on disk would close that hole, but it would bring a saved format and duplicate handling along with it, which is out of proportion here.

The limit also matters for the Context. A kept event has to hold the one it was given, and that may be an activity. Swapping it for the application context would be tidier for memory, but it would change what reportEvent receives, and I would have to check that nothing behind it depends on the difference. Holding the original for at most about ten seconds, and dropping it when the list is emptied, avoids that question.

An explicit call to setChannelName with an empty string needs a decision too. I treat any call as the answer, so it ends the wait and the kept events go out with the empty name, exactly what they get today. Judging the state by whether the name is empty would confuse "not told yet" with "told, and it is empty", so I use a separate boolean. It starts true and only ever becomes false. Changing the name later behaves as before: later reports carry the new name, and those already sent keep the old one.

Events and the setter may come from different threads, and now there is also the delayed task on the main thread. The name, the boolean and the list therefore change only under one lock. Without it, an event could see that the object is still waiting and join the list just after the setter had emptied it, and it would stay there. Checking and adding in one locked step rules that out. If the setter and the delayed task meet, whichever takes the lock first gets the kept events and the other finds an empty list, so nothing goes out twice.

I do not call reportEvent while the lock is held. It is code from elsewhere, and it should not be able to block another thread that merely wants to record an event. The price is that an event made on another thread at the very moment of release may overtake a kept one. On a single thread the order is preserved, because the setter sends everything kept before it returns. That seems the right trade for analytics reports.

The payload is still built when the event happens, so a kept pay event describes the order as it was at that moment and not as chargeInfo stands later. The init event is different, because its object comes from the caller and is passed on as given. While it is kept, it is that same object, so a caller that changes it in the meantime changes the report. I keep that and say so in the comment, since copying through text could alter values. The existing comment in init about the name being read when the call is made becomes false and has to go.

One consequence deserves a check. If reportEvent throws, the exception for a kept event now surfaces in setChannelName or in the delayed task instead of in the event function. It probably only queues a request and reports trouble through its callback, in which case this does not arise. The logging callback for each event is still a fresh one, created when the event is made. A failed put in login still throws before anything is kept or sent.

Tests should pin down that a login before the setter produces no call to reportEvent until the name is set, and then exactly one, with that name. They should cover register followed by login keeping their order, an event after the setter going out immediately, and a second name applying only to later events. With the main looper's clock advanced past ten seconds and no name set, a kept pay should go out once with an empty name, a following event should not wait, and a late setter should not resend anything. Since this is a singleton whose waiting state never returns, each case needs a fresh class loader or some equivalent isolation.

@@ -8,6 +8,8 @@
 package cn.elrero.gamesdk.core.impl.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.elrero.gamesdk.base.entity.ResultInfo
 import cn.elrero.gamesdk.base.internal.IRequestCallback
 import cn.elrero.gamesdk.base.utils.Logger
@@ -19,8 +21,9 @@
 import org.json.JSONObject
 
 /**
- * Singleton that sends register, login, pay and init events through SdkRequest. Each call reads
- * channelName at send time, so events sent before setChannelName go out with an empty name.
+ * Singleton that sends register, login, pay and init events through SdkRequest. Events made before
+ * setChannelName are held until it is called, so that they carry the name. If it is not called in
+ * time they go out with an empty name.
  */
 object ChannelEventReporter {
     /**
@@ -32,13 +35,95 @@
      * Nothing in this object sets this, so every report is sent with false.
      */
     private var permissionGranted = false
-
-    /**
-     * Can be called again at any time; later reports carry the new name, and earlier ones keep the
-     * old.
+    /**
+     * How long the first held report waits for a channel name before all held ones are sent.
+     */
+    private const val CHANNEL_NAME_WAIT_MS = 10_000L
+    /**
+     * Guards channelName, awaitingName and heldReports. Reports are sent outside it.
+     */
+    private val lock = Any()
+    /**
+     * True until setChannelName is called or the wait runs out; it never becomes true again.
+     */
+    private var awaitingName = true
+    private val heldReports = ArrayList<Report>()
+
+    /**
+     * One event with all that reportEvent needs from the caller; the channel name is added on
+     * sending.
+     */
+    private class Report(
+        val context: Context,
+        val event: String,
+        val data: JSONObject,
+        val callback: IRequestCallback
+    )
+
+    /**
+     * Sends the reports held so far with this name. Can be called again at any time; later reports
+     * carry the new name, and those already sent keep the old.
      */
     fun setChannelName(channelName: String) {
-        this.channelName = channelName
+        val released = synchronized(lock) {
+            this.channelName = channelName
+            takeHeldReports()
+        }
+        released.forEach { send(it, channelName) }
+    }
+
+    /**
+     * Sends the event at once, or holds it while the channel name is still awaited.
+     */
+    private fun report(
+        context: Context,
+        event: String,
+        data: JSONObject,
+        callback: IRequestCallback
+    ) {
+        val report = Report(context, event, data, callback)
+        val name = synchronized(lock) {
+            if (awaitingName) {
+                // Only the first held report starts the wait.
+                if (heldReports.isEmpty()) {
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ stopAwaitingName() }, CHANNEL_NAME_WAIT_MS)
+                }
+                heldReports.add(report)
+                return
+            }
+            channelName
+        }
+        send(report, name)
+    }
+
+    /**
+     * Finds nothing to send if setChannelName has already released the held reports.
+     */
+    private fun stopAwaitingName() {
+        val (released, name) = synchronized(lock) { takeHeldReports() to channelName }
+        released.forEach { send(it, name) }
+    }
+
+    /**
+     * Ends the wait and empties the list. Call only with the lock held.
+     */
+    private fun takeHeldReports(): List<Report> {
+        awaitingName = false
+        val taken = heldReports.toList()
+        heldReports.clear()
+        return taken
+    }
+
+    private fun send(report: Report, name: String) {
+        SdkRequest.instance.reportEvent(
+            report.context,
+            report.event,
+            name,
+            report.data,
+            this.permissionGranted,
+            report.callback
+        )
     }
 
     /**
@@ -82,15 +167,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        SdkRequest.instance
-            .reportEvent(
-                context,
-                "register",
-                this.channelName,
-                data,
-                this.permissionGranted,
-                RegisterCallback()
-            )
+        report(context, "register", data, RegisterCallback())
     }
 
     /**
@@ -103,15 +180,7 @@
         // sent.
         data.put("appName", AppUtils.getAppName(context))
         data.put("appId", ParamsUtils.getQSAppId(context))
-        SdkRequest.instance
-            .reportEvent(
-                context,
-                "login",
-                this.channelName,
-                data,
-                this.permissionGranted,
-                LoginCallback()
-            )
+        report(context, "login", data, LoginCallback())
     }
 
     /**
@@ -154,31 +223,16 @@
         }
 
         // Each report gets a new PayCallback, so the callbacks share no state between orders.
-        SdkRequest.instance
-            .reportEvent(
-                context,
-                "pay",
-                this.channelName,
-                data,
-                this.permissionGranted,
-                PayCallback()
-            )
+        report(context, "pay", data, PayCallback())
     }
 
     /**
      * The caller builds the payload, and it is sent as given.
      */
     fun init(context: Context, data: JSONObject) {
-        // Uses the same channel name and permission flag as the other events, read when this call
-        // is made.
-        SdkRequest.instance.reportEvent(
-            context,
-            "init",
-            this.channelName,
-            data,
-            this.permissionGranted,
-            InitCallback()
-        )
+        // Waits for the channel name like the other events. The object is held, not a copy, so a
+        // change made to it before it is sent shows in the report.
+        report(context, "init", data, InitCallback())
     }
 
 }
